When Android recreates the structure picker, for example after a rotation, the tree jumps back to where it was first opened: the structure the caller passed in, or the project's root. Whoever has worked their way down several levels loses that place and has to start over, and tapping select straight afterwards can hand back the wrong structure. The picker should come back at the structure that was selected before the recreation. A fresh launch must behave exactly as today, with or without a start structure, and callers should not have to change anything.

The picker decides where its tree starts purely from the launch extras. In onCreate, a selectedStructureId above 0 goes straight into StructureListFragmentKt.newInstance; otherwise the id of the project's structure does. Android hands a recreated activity the same intent again, so both branches produce the same starting point as on the first launch. The savedInstanceState bundle is passed to super.onCreate, but neither branch consults it when choosing the id, and whatever the user picked in between plays no part.

Two examples show it. A plain prepareIntent(c) leaves the id at 0, so the tree opens at the project root, say structure 7. The user works down to 19 and turns the device: the id is 0 again and the new fragment is built for 7. With prepareIntent(c, 42) and a move to 57, the rebuilt fragment is back at 42. With my change the bundle carries 19 in the first case and 57 in the second, and the fragment is built for those ids. On a first launch the bundle is null, so the results remain 7 and 42.

I keep the id rather than the fragment. The fragment is attached under STRUCTURE_LIST_FRAGMENT_TAG, which suggests looking up the restored instance by tag and skipping the creation. That only helps if the fragment saves its own position, which I would have to check first, and it would add a second path through onCreate. An id is enough, because newInstance already takes one as its starting point. Writing the current id back into the SELECTED_STRUCTURE extra would also work, but it would blur what the caller asked for with what the user did later.

So there is a new field, shownStructureId, holding the id the fragment was started with. Both branches of onCreate now only assign that field, and one newInstance call follows them with the same two flags as before. In between, a non-null savedInstanceState may override the field, with the launch value as the default for getLong. I put the override after the branches on purpose: the project branch still runs in full when no start structure was passed, so its project lookup happens on a recreation just as it does now.

The saving side is onSaveInstanceState, which asks the fragment for getSelectedStructure. That can be null, probably while the tree is still loading. In that case I write shownStructureId unchanged, so two quick rotations in a row do not lose the place: if 19 was restored and the second recreation comes before anything is selected, 19 is saved again. If no fragment was ever created, nothing is written, and a later onCreate falls back to the launch value instead of reading a stray 0.

There are limits. Only the selected structure survives; a typed search or a scroll position is not covered by this id. The saved id also takes precedence without any check that it still belongs to the session's project. A project switch while the picker waits in the background is probably rare, but it should be checked whether that can happen at all. I also rely on the fragment letting the user climb back up from its starting structure, which it probably does, since a launch with a start structure depends on the same thing.

Callers see no new contract. The fault screens open this activity through prepareIntent or, in the filter screen, with an Intent they build themselves, and neither needs another extra. The one difference they can notice is the intended one: after a rotation, select can return the structure the user had reached instead of the one the tree was reset to.

A test should launch without an id, select a deeper structure, recreate the activity and expect the new fragment to start there. A second should do the same with a passed start structure, where the user's later choice has to win over the extra. A third should recreate twice with getSelectedStructure returning null the second time and expect the id to hold. Finally, a first launch with a null bundle should still start at the passed id or at the project's structure.

@@ -1,7 +1,8 @@
 /*
  * Hosts a structure tree fragment for picking one structure and returns its id to the caller in
  * the "SELECTED_STRUCTURE" result extra. onCreate reads the launch extras, starts the tree either
- * at a given structure or at the session project's root structure, and attaches the fragment. The
+ * at a given structure or at the session project's root structure, and attaches the fragment. When
+ * Android recreates the activity, the tree starts at the structure that was selected before. The
  * menu then either returns the fragment's current selection, cancels through up navigation, or
  * starts a barcode scan. A scan result is resolved by StructureListController and returned the
  * same way. When the session has no project, the user is logged out instead.
@@ -45,7 +46,16 @@
    * Tag under which the fragment is placed in R.id.content, replacing whatever fragment was there.
    */
   private static final String STRUCTURE_LIST_FRAGMENT_TAG = "STRUCTURE_LIST_FRAGMENT_TAG";
+  /**
+   * Saved-state key for the id of the structure to return to after the activity is recreated.
+   */
+  private static final String STATE_SHOWN_STRUCTURE = "STATE_SHOWN_STRUCTURE";
   private static final Logger LOG = LoggerFactory.getLogger(StructureListActivity.class);
+  /**
+   * Id of the structure the fragment was started with. It is saved again when the activity is
+   * recreated before the fragment has a selection.
+   */
+  private long shownStructureId = 0;
   /**
    * Set in onCreate; it stays null when onCreate returns early for a missing project, which the
    * select menu item checks.
@@ -137,6 +147,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a fragment there is no place in the tree to come back to.
+    if (fragment == null) {
+      return;
+    }
+    // With no selection yet, the structure the tree was started with is kept.
+    Structure currentStructure = fragment.getSelectedStructure();
+    if (currentStructure != null) {
+      shownStructureId = currentStructure.getId();
+    }
+    outState.putLong(STATE_SHOWN_STRUCTURE, shownStructureId);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_structure_list);
@@ -158,11 +183,11 @@
       setStatusBarColor(R.color.colorAlternatingBackgroundDark, toolbar);
     }
 
-    // For example, prepareIntent(c, 42) starts the tree at structure 42, while plain
-    // prepareIntent(c) yields 0 and falls through to the project's root structure.
+    // For example, on a first launch prepareIntent(c, 42) starts the tree at structure 42, while
+    // plain prepareIntent(c) yields 0 and falls through to the project's root structure.
     if (selectedStructureId > 0) {
-      // retrieve the passed structure and show it
-      fragment = StructureListFragmentKt.newInstance(selectedStructureId, ignoreFilterStructure, isSearchabale);
+      // start the structure tree at the passed structure
+      shownStructureId = selectedStructureId;
     } else {
       // start the structure tree at the project level
       AppState app = AppState.getInstance();
@@ -176,8 +201,14 @@
       }
       Structure projectStructure = DataStructureController.getProjectStructure(app, project.getId());
 
-      fragment = StructureListFragmentKt.newInstance(projectStructure.getId(), ignoreFilterStructure, isSearchabale);
-    }
+      shownStructureId = projectStructure.getId();
+    }
+
+    // After a recreation, the structure the user had reached wins over the launch extras.
+    if (savedInstanceState != null) {
+      shownStructureId = savedInstanceState.getLong(STATE_SHOWN_STRUCTURE, shownStructureId);
+    }
+    fragment = StructureListFragmentKt.newInstance(shownStructureId, ignoreFilterStructure, isSearchabale);
 
     // Runs after both branches; replace swaps out any fragment already shown in R.id.content.
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
